The theme settings carry a minimum version name and a minimum version code for each of iOS and Android, but only as text. Nothing here can say whether an installed app is recent enough, so every caller has to parse and compare the values itself, and plain text comparison puts 2.10.0 before 2.9.0. Let callers ask these settings directly, per platform, whether an installed version name and code meet both minimums. Compare numerically, part by part, and accept dotted iOS build numbers. A value that is missing or not a dotted number must not lock anyone out. Existing accessors keep working as they do.

The settings hold four minimums, a version name and a version code for each platform, and all of them are strings. The setters store what they are given, and the header comment says outright that any numeric comparison of versions needs parsing outside this class. So the class knows the limits but cannot answer the one question they exist for: is this installed app new enough?

Leaving that to callers is risky because the obvious shortcut is wrong. Take a minimum Android name of "2.9.0" and an installed "2.10.0". Today a caller gets the text "2.9.0" back, and if it uses compareTo, the character '1' sorts before '9', so the newer app looks older. Integer.parseInt is no way out either, since it throws NumberFormatException on "2.9.0". Each caller has to discover this alone, and two callers can easily settle on different rules.

I want the answer to live beside the data, as one question per platform. supportsAndroid takes a version name and a long version code, because Android codes are plain integers and an int widens to long without a cast. supportsIos takes two strings, because an iOS build version may itself be dotted, such as "1.4.2", and forcing it into a number would lose that. Both hand their values to the same private comparison, so the platforms cannot drift apart.

One alternative is to turn the fields into integers or a version type. I reject that because the application class fills this object from JSON through parseObject, so the property types are part of how stored settings are read. A changed type could make a settings file that loads now fail to load. Keeping the strings and interpreting them only when asked leaves the loading path alone, and the existing getters and setters keep their signatures and results.

The names matter for the same reason. A method without arguments that starts with get or is could be taken for a property by a JSON mapper if these settings are ever written out. The new public methods take two arguments and start with supports, so they do not look like properties. The compiled pattern is a static constant, which is not part of an instance's state.

Next is how the two minimums combine. I could let the code decide and use the name only as a fallback, but then a minimum code of "0" would silently cancel a meaningful minimum name. Each value is called a minimum, so the most literal reading is that both have to be met. With a minimum name of "2.9.0" and a minimum code of "0", an installed 2.8.0 with code 50 passes on the code and fails on the name, and the answer is false. I state this rule in the comments on the public methods, since it is a choice a caller should know about.

The comparison splits on dots and walks from left to right, and the first unequal part decides. For "2.10.0" against "2.9.0" the first parts tie at 2, then 10 is greater than 9, so the minimum is met. For "2.8.5" against "2.9.0" the second part gives 8 against 9, and the minimum is not met. If every part ties, the versions are equal and a minimum is met by equality. A missing part counts as zero, so an installed "2.1" satisfies a minimum of "2.1.0" and the other way round.

Values that cannot be compared need a deliberate answer. The fields start as null, and a settings file may well leave some of them out, so null has to mean that no limit is set. Empty text, "latest" or "2.1.0-beta" do not match the pattern of digits separated by dots, and I treat them the same way. The alternative, refusing the app, would let one typing slip in a settings file shut out every user. The same leniency covers the installed side: a negative Android code becomes "-1", does not match, and so restricts nothing. The other value of the pair is still checked, so a debug build with a suffixed name is still held to the minimum code.

I would rather recognise the form first than catch a parse exception, since being unreadable is an expected case here. The pattern accepts ASCII digits only, and surrounding whitespace is trimmed both when matching and when splitting, so " 2.9.0 " is read as 2.9.0. Because a pattern of digits places no bound on length, I read the parts as BigInteger. A date-based build such as "20240115093000" does not fit an int, and with BigInteger there is no overflow to handle. The cost is a few small objects for a check that probably runs rarely.

The comments have to follow. The header's closing claim that comparison needs parsing outside the class stops being true, so it should point at the two new methods instead. The comment above the minimum fields says they are kept as strings, which stays true, but it is the natural place to say how that text is read and that an unusable value sets no limit.

I leave the callers as they are. The splash fragment takes the resource bundle ID from these settings, and nothing in that use depends on the versions. Whether a start-up screen should turn users away, and what it should show them, is a product decision that belongs outside this model. This work only makes the question answerable in one place.

A test should pin down the ordering first: 2.10.0 meets 2.9.0, 2.8.5 does not, equal versions pass, and "2.1" and "2.1.0" satisfy each other. Then it should check that both minimums count, using a passing code with a failing name and the reverse. After that come a fresh object with nothing set, which must support any version on either platform, an unreadable minimum, a dotted iOS build such as "1.4.2" against "1.4.10", and a part too long for an int. Finally, a case that sets different minimums for the two platforms would catch a mix-up between the iOS and Android fields.

@@ -2,12 +2,20 @@
  * Holds app theme settings: a resource bundle ID, a safe-mode value, a minimum version name and a
  * minimum version code for each of iOS and Android, and a common config. The common config carries
  * two theme beans, one for the light theme and one for the default mode. Every value but the
- * nested config is a plain string that no accessor converts or checks, so any numeric comparison
- * of versions needs parsing outside this class.
+ * nested config is a plain string that no accessor converts or checks. The supportsIos and
+ * supportsAndroid methods compare an installed version with the minimums number by number.
  */
 package com.talmetec.common.model.app;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class ThemeSettingFile {
+
+    /**
+     * The only form in which versions are compared: "42" or "2.10.0", but not "2.1.0-beta".
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String resourceBundleId;
     /**
@@ -18,7 +26,8 @@
     private String safeMode;
     /**
      * Each platform has two minimum values, a version name and a version code, and both are kept
-     * as strings.
+     * as strings. supportsIos and supportsAndroid read them as dot-separated numbers, and a value
+     * that is null or not in that form sets no limit.
      */
     private String minimumVersionCodeIos;
     private String minimumVersionAndroid;
@@ -49,12 +58,31 @@
         this.minimumVersionIos = minimumVersionIos;
     }
 
+    /**
+     * Tells whether an installed iOS app is recent enough for these settings. Both the version
+     * name and the build version have to meet their minimum. The build version is a string because
+     * iOS allows dots in it.
+     */
+    public boolean supportsIos(String versionName, String buildVersion) {
+        return meetsMinimum(versionName, minimumVersionIos)
+                && meetsMinimum(buildVersion, minimumVersionCodeIos);
+    }
+
     public String getMinimumVersionCodeAndroid() {
         return minimumVersionCodeAndroid;
     }
 
     public void setMinimumVersionCodeAndroid(String minimumVersionCodeAndroid) {
         this.minimumVersionCodeAndroid = minimumVersionCodeAndroid;
+    }
+
+    /**
+     * Tells whether an installed Android app is recent enough for these settings. Both the version
+     * name and the version code have to meet their minimum.
+     */
+    public boolean supportsAndroid(String versionName, long versionCode) {
+        return meetsMinimum(versionName, minimumVersionAndroid)
+                && meetsMinimum(String.valueOf(versionCode), minimumVersionCodeAndroid);
     }
 
     public String getResourceBundleId() {
@@ -79,6 +107,35 @@
 
     public void setSafeMode(String safeMode) {
         this.safeMode = safeMode;
+    }
+
+    /**
+     * Compares the parts from left to right. A missing part counts as zero, so "2.1" equals
+     * "2.1.0". If either value is null or not a dotted number there is nothing to compare, and the
+     * minimum counts as met.
+     */
+    private static boolean meetsMinimum(String installed, String minimum) {
+        if (!isDottedNumber(installed) || !isDottedNumber(minimum)) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] minimumParts = minimum.trim().split("\\.");
+        int length = Math.max(installedParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(installedParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version.trim()).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
